A GPS object keeps a location's coordinates and accuracy but forgets when the position was obtained. A last known location may be hours old, yet once wrapped it looks just like one taken a moment ago, so callers cannot avoid acting on a stale position.

Let callers find out when the fix was taken and whether it is recent enough for a limit they choose. An unknown time must never count as recent, including when there was no location or a coordinate was later set by hand. The time must survive parcelling. Existing getters and the JSON sent out must stay as they are.

Both public constructors take a Location and copy values out of it, starting with the latitude and longitude narrowed to float. Neither reads the time of the Location, and once the constructor returns the Location itself is not kept. So the one piece of information that says how far the coordinates can be trusted over time is lost at the point of capture, and nothing downstream can recover it.

This matters because of how the class is fed. The QR code screen builds a GPS straight from the tracker's last known location, and a last known location on Android is by nature whatever some provider saw most recently, which can be seconds or hours ago. Take a Location whose time is 1500000000000. Wrapped at 1500000030000 it is 30 seconds old; wrapped at 1500007200000 it is two hours old. Under the present constructors both give identical coordinates and no hint of the difference.

I want the object to carry the fix time and to answer the question callers really have, namely whether the fix is within some limit. A private long called fixTime holds the value of getTime(), set inside the existing null check in both constructors. With a null Location it stays 0, in line with the coordinates, which the header says also stay at 0. I treat 0 as unknown time. A provider that leaves the time unset probably yields 0 too, and unknown is the right reading there as well.

The alternative that suggests itself is to refuse old locations in the constructors, zeroing the coordinates when they are stale. I reject that: it would change what existing callers get, and the sensible limit depends on the use. Another is to keep the whole Location in the object, but that would bring much more state through the Parcel for the sake of one number. Location also offers an elapsed-realtime stamp, which is immune to clock changes, but it needs a newer platform level, and I would have to check the app's minimum first. Wall-clock time is good enough for limits of minutes.

Naming needs care. The QR code screen turns a PhoneInfo built from a GPS into JSON, encrypts it and puts it into the content string. The serialiser probably works from public methods that start with get or is, so a new getter would slip an extra field into that payload. I therefore name the accessors fixTimeMillis and wasFixedWithin and leave the field private, and a comment records why, so nobody tidies the names later. The existing getters and their values do not change.

The check takes the limit and the current time as arguments. Passing the current time in keeps the method free of hidden state and makes it testable with fixed numbers; a caller normally hands over System.currentTimeMillis(). With a limit of 60000, the first example has a difference of 30000 and gives true, while the second has 7200000 and gives false. A difference exactly equal to the limit counts as within it, and a fix time of 0 gives false whatever the limit is.

The clocks involved may disagree, since a satellite fix can carry satellite time while the current time comes from a device clock the user can set. A plain subtraction would then go negative and make any fix from the apparent future look fresh. I compare the absolute difference instead. A fix 45 seconds ahead still passes a 60000 limit, which tolerates ordinary skew, while one 90 seconds ahead fails, because with clocks that far apart its age cannot be judged.

The setters for latitude and longitude are the other trap. If a caller replaces a coordinate by hand, the stored time belongs to a position the object no longer holds, and wasFixedWithin would vouch for the wrong place. Both setters therefore reset fixTime to 0. I leave the precision setter alone, because it does not move the position. This takes nothing from present callers, as the time is new and the coordinates are assigned exactly as before.

The Parcel code has to move in step on both sides. Today the last value written and the last value read is precision, so I append the long after it in writeToParcel and read it last in the private constructor. Appending leaves the earlier reads where they are. The header comment speaks of six fields and lists them, so it has to become seven, and the comment on the one-argument constructor must stop claiming that only coordinates are set. Parcels are meant for transient transport, so I expect no saved data to depend on the layout, though it is worth checking that no one writes the raw bytes to disk.

Tests should pin the fix time from both constructors, the null Location giving 0 and never being recent, and the limit at exactly 60000 and at 60001. They should also cover a fix ahead of the current time on both sides of the limit, and each coordinate setter clearing the time. A Parcel round trip should return all seven values, with a distinctive time so that a swapped order shows up. Finally, a test that serialises a GPS to JSON and compares the set of keys would guard the payload, which is the part most easily broken by an innocent rename.

@@ -1,9 +1,9 @@
 /*
- * Captures a device location as float latitude, longitude and accuracy, optionally tagged with a
- * user id, an action string and the device id, and carries it through Parcels. Both public
- * constructors leave all three coordinates at 0 when the Location is null. The private Parcel
- * constructor must read the six fields in the order writeToParcel writes them: userId, action,
- * deviceId, latitude, longitude, precision.
+ * Captures a device location as float latitude, longitude and accuracy with the time of the fix,
+ * optionally tagged with a user id, an action string and the device id, and carries it through
+ * Parcels. Both public constructors leave all three coordinates and the fix time at 0 when the
+ * Location is null. The private Parcel constructor must read the seven fields in the order
+ * writeToParcel writes them: userId, action, deviceId, latitude, longitude, precision, fixTime.
  */
 package im.fenqi.android.model;
 
@@ -22,14 +22,18 @@
 	private float latitude;
 	private float longitude;
 	private float precision;
+	// UTC time of the fix in milliseconds since the epoch, 0 when it is unknown.
+	private long fixTime;
 	
 	
 	/**
-	 * Sets only the coordinates, so userId, action and deviceId stay null. The double values from
-	 * Location are narrowed to float, which drops any precision beyond float.
+	 * Sets only the coordinates and the fix time, so userId, action and deviceId stay null. The
+	 * double values from Location are narrowed to float, which drops any precision beyond float.
 	 */
 	public GPS(Location location){
 		if(location != null){
+			fixTime = location.getTime();
+
 			latitude = (float) location.getLatitude();
 
 			longitude = (float) location.getLongitude();
@@ -45,6 +49,8 @@
 		this.deviceId = PhoneUtils.getDeviceId(App.getInstance());
 		this.action = intentAction;
 		if(location != null){
+			fixTime = location.getTime();
+
 			latitude = (float) location.getLatitude();
 
 			longitude = (float) location.getLongitude();
@@ -63,6 +69,7 @@
 		this.latitude = in.readFloat();
 		this.longitude = in.readFloat();
 		this.precision = in.readFloat();
+		this.fixTime = in.readLong();
 	}
 
 	public int describeContents() {
@@ -76,6 +83,7 @@
 		dest.writeFloat(this.latitude);
 		dest.writeFloat(this.longitude);
 		dest.writeFloat(this.precision);
+		dest.writeLong(this.fixTime);
 	}
 
 	public static final Parcelable.Creator<GPS> CREATOR = new Parcelable.Creator<GPS>() {
@@ -112,6 +120,26 @@
 		return userId;
 	}
 
+	/**
+	 * UTC time of the fix in milliseconds since the epoch, or 0 when it is unknown. Deliberately
+	 * not named like a getter, so that JSON built from the getters keeps its present fields.
+	 */
+	public long fixTimeMillis() {
+		return fixTime;
+	}
+
+	/**
+	 * Tells whether the fix was taken at most maxAgeMillis away from now, which is normally
+	 * System.currentTimeMillis(). An unknown fix time is never recent. The distance counts in both
+	 * directions, because the clock behind the fix may run slightly ahead of the device clock.
+	 */
+	public boolean wasFixedWithin(long maxAgeMillis, long now) {
+		if(fixTime == 0){
+			return false;
+		}
+		return Math.abs(now - fixTime) <= maxAgeMillis;
+	}
+
 	public void setAction(String action) {
 		this.action = action;
 	}
@@ -122,10 +150,14 @@
 
 	public void setLatituede(float latituede) {
 		this.latitude = latituede;
+		// The position no longer comes from the fix, so its time does not apply any more.
+		this.fixTime = 0;
 	}
 
 	public void setLongitude(float longitude) {
 		this.longitude = longitude;
+		// As in setLatituede, the time of the fix does not apply any more.
+		this.fixTime = 0;
 	}
 
 	public void setPrecision(float precision) {
